When a later page of review photos fails to load with anything other than a network timeout, the next scroll to the end asks for the page after it, so those photos silently never appear. A failed page should be requested again, even if the error dialog is dismissed without pressing its button.

requestPhotos sends ++currentPage, so the counter already names the page in flight when a failure arrives. Only the 408 branch of the dialog callback takes that step back before asking again. The other branch clears loadingMore and leaves currentPage on the page that failed, so the next load moves past it. All of this bookkeeping also sits inside the neutral button's callback. If the dialog can be closed another way, which is probably the case with the back key, neither the counter nor loadingMore is restored, and loadingMore staying true probably blocks further paging.

Suppose page 3 fails with code 500. Today currentPage stays 3 after the button is pressed, and the next load sends 4, leaving a hole in the grid where page 3 belongs. With the new lines currentPage drops to 2 as soon as the failure is handled, so the next load sends 3. If page 1 fails with 500, the counter goes to 0, and the closing check becomes currentPage < 1, so the screen still finishes for the first page only.

Adding a decrement to the non-408 branch would be smaller, but it would still depend on the button being pressed. I prefer to undo the request where the failure is received and let the dialog decide only between retrying and closing. Since loadingMore is now cleared early, the 408 retry has to set it again, or a later page would probably replace the grid instead of extending it. currentPage > 0 gives the right value: false when retrying page 1, true when retrying page 3 with the counter at 2. A fling that settles behind the dialog could probably start the load first, so the retry runs only while loadingMore is false; otherwise it would send page 4 on top of page 3.

The comments on currentPage and in requestPhotos describe the old arrangement and need to follow. A test should fail page 3 with 500 and expect the next request to be 3, do the same with 408 and the button, dismiss the dialog without the button, and check that a 500 on page 1 still closes the screen.

@@ -64,7 +64,8 @@
 	private int lastVisiblePosition = -1;
 
 	/**
-	 * Page most recently requested. requestPhotos increments it before sending, so the first
+	 * Page most recently requested, stepped back by one when that request fails.
+	 * requestPhotos increments it before sending, so the first
 	 * request sends 1.
 	 */
 	private int currentPage = 0;
@@ -164,8 +165,8 @@
 
 	private void requestPhotos(ApiManager api)
 	{
-		// The pre-increment makes currentPage hold the page in flight. The 408 retry decrements it
-		// first so the same page number is sent again.
+		// The pre-increment makes currentPage hold the page in flight. onApiResult steps it back
+		// on failure, so the next call sends the same page number again.
 		this.api.sendApi(api, new TypeToken<PhotoListResponse>(){}, getBean().getAno(), ++currentPage);
 	}
 
@@ -253,6 +254,11 @@
 				}
 				else
 				{
+					// Undo the failed request here, not in the button callback, so that it also
+					// happens when the dialog is dismissed without pressing the button.
+					currentPage--;
+					loadingMore = false;
+
 					// A 408 code shows the no-network message, and any other failure shows the
 					// no-response message.
 					CommonUtils.DialogBuilder(getContext())
@@ -264,15 +270,16 @@
 								   public void onClick(MaterialDialog materialDialog, DialogAction dialogAction)
 								   {
 									   if(responseCode == 408) {
-										   // retry the page that failed
-										   currentPage--;
-										   requestPhotos(photoApi);
+										   // retry the page that failed, unless a scroll already did
+										   if(!loadingMore) {
+											   loadingMore = currentPage > 0;
+											   requestPhotos(photoApi);
+										   }
 									   } else {
 										   // Other errors close the screen only when the first
 										   // page failed; later page errors leave the loaded grid
-										   // in place, and the next scroll to the end loads on.
-										   loadingMore = false;
-										   if(currentPage <= 1) {
+										   // in place, and the next load requests that page again.
+										   if(currentPage < 1) {
 											   finish();
 										   }
 									   }
